The metro lists can show the wrong metro as selected. The checked row is remembered by position, but positions move whenever a country is opened or closed or the search text changes. After opening another country, or narrowing a search, the check mark can land on a metro the user never picked, or the picked metro can lose its mark. Both lists should always mark the metro that is really selected when it is on screen, and mark nothing when it is not. What counts as selected, and what happens on a tap, should stay as it is.

The selection itself lives in `selectedCountry` and `selectedMetro` and is sound. What drifts is the checked row each list view keeps for itself. `highlightSelectedItems` translates the selection into a row number and passes that to `setItemChecked`, and a `ListView` then remembers the number, not the metro. When the rows underneath move, the number stays and points at something else. A `ListView` also pushes its own checked state into rows that are `Checkable`, after the adapter has filled them, so a correct binding in the adapter does not rescue us. The exception is an adapter with stable ids, which lets the framework follow the item; I assume these adapters probably do not offer that, and the fix must be right either way.

In the country list the gap is the condition on `isGroupExpanded`. If the selected country is open, its row is checked; if it is closed, nothing at all happens, and an earlier check survives. Take country A with three metros and country B with two, A open and its third metro selected. The header of A is row 0 and its metros are rows 1 to 3, so row 3 is checked. Now A is closed and B opened: the headers are rows 0 and 1, and B's metros are rows 2 and 3. The present lines skip the block because A is closed, so row 3 stays checked, and that is B's second metro. With the new lines the position stays at `INVALID_POSITION`, and the stale check on row 3 is taken off.

Closing a country by hand is the same problem without the second expansion. Only a `GroupExpandListener` is registered in the setup, so a plain collapse moves every later row up and nothing re-evaluates the check. I register a collapse listener next to it that calls `highlightSelectedItems`. If opening one country closes another in code, the method probably runs twice in a row; that is harmless, because each run computes the answer afresh from the selection.

The search list has a matching gap. The query listener sets the new text and calls `refresh`, but never looks for the selected entry again. Suppose five entries are listed and the first is selected, so row 0 is checked. If the next query leaves only the fourth and fifth, row 0 is now the fourth entry and inherits the mark. Calling `highlightSelectedItems` after `refresh` makes the scan run against the new rows; it finds no match and the mark goes away. When a later query brings the entry back, the scan finds its new row and checks that one. The order matters: the call has to follow `refresh`, and it relies on `refresh` updating the row count synchronously, which is probably so but worth confirming.

There is also the case where the scan finds nothing. Today `setItemChecked` is called with an invalid position and `true`, which records a check on a row that does not exist. I would rather both lists share one small helper that checks a valid row, and otherwise unchecks whatever row is still recorded.

For the unchecking I considered `clearChoices`, which is shorter. It only empties the recorded state and does not ask for a new layout, so a row already drawn could keep its mark. Calling `setItemChecked` with `false` on the recorded position clears the state and makes the list lay itself out again. Turning on stable ids in the adapters is another route, but it depends on the base adapters and still would not cover a selection made while its row is hidden.

`ChangeMetroActivity` selects a metro by id, expands its country and then scrolls to the selection. That sequence should keep working: the selection made while the country is closed leaves no check, and the expansion then sets it, probably before the scroll reads the checked position.

A test should pin the A and B example, a hand collapse of the selected country, and reopening it, asserting on `getCheckedItemPosition` each time. For search, it should cover a query that moves the selected entry, one that hides it, and one that brings it back.

@@ -120,6 +120,8 @@
     public final void setupCountriesList() {
         countriesList.setAdapter(new CountryListAdapter(countries));
         countriesList.setOnGroupExpandListener(new GroupExpandListener());
+        // Collapsing a group shifts the rows below it, so the checked row is worked out again.
+        countriesList.setOnGroupCollapseListener(groupPosition -> highlightSelectedItems());
         // The group and child indexes pick the metro straight from the country's own list, the
         // same order CountryListAdapter uses for its children.
         countriesList.setOnChildClickListener((view, unusedGroup, group, child, id) -> {
@@ -199,6 +201,10 @@
                     // Refreshing after the query is set makes the list run its matches again
                     // against the new text.
                     metrosAdapter.refresh();
+
+                    // The list remembers its checked row by position, and the new query may have
+                    // moved or hidden the selected metro.
+                    highlightSelectedItems();
                 }
 
                 return true;
@@ -303,8 +309,10 @@
         }
 
         int countryPosition = countries.indexOf(selectedCountry);
-        // Children of a collapsed group have no flat position, so the country list is checked only
-        // while the group is open; GroupExpandListener calls back here after each expansion.
+        // Children of a collapsed group have no flat position, so the country list has a checked
+        // row only while the group is open; the group listeners call back here after each
+        // expansion and collapse.
+        int countriesFlatListPosition = ListView.INVALID_POSITION;
         if (countriesList.isGroupExpanded(countryPosition)) {
             Country country = countries.get(countryPosition);
             int metroGroupPosition = country.getMetroAreas().indexOf(selectedMetro);
@@ -312,9 +320,9 @@
             // open, child 2 of group 1 lands at row 4, after two group headers and two earlier
             // children.
             long metroSelectedPackedPosition = ExpandableListView.getPackedPositionForChild(countryPosition, metroGroupPosition);
-            int metroFlatListPosition = countriesList.getFlatListPosition(metroSelectedPackedPosition);
-            countriesList.setItemChecked(metroFlatListPosition, true);
-        }
+            countriesFlatListPosition = countriesList.getFlatListPosition(metroSelectedPackedPosition);
+        }
+        updateCheckedRow(countriesList, countriesFlatListPosition);
 
         // Relies on Pair equality to find the entry in the filtered search list; if no entry
         // matches, the index is -1.
@@ -328,7 +336,25 @@
                 break;
             }
         }
-        metrosList.setItemChecked(metroFlatListPosition, true);
+        updateCheckedRow(metrosList, metroFlatListPosition);
+    }
+
+    /**
+     * Checks the row at the given position. INVALID_POSITION means the selected metro has no row
+     * at the moment; the row that is still checked from before is then unchecked, because it now
+     * belongs to something else.
+     */
+    private static void updateCheckedRow(@NonNull ListView list, int position) {
+        if (position != ListView.INVALID_POSITION) {
+            list.setItemChecked(position, true);
+            return;
+        }
+
+        // Unlike clearChoices, setItemChecked also makes the list lay out its rows again.
+        int staleCheckedPosition = list.getCheckedItemPosition();
+        if (staleCheckedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(staleCheckedPosition, false);
+        }
     }
 
     /**
